Repeated structure-locator requests get stuck once a search ends without finding anything. A structure, dimension and player combination stays in history after any first search that starts, even if it times out, fails or is cancelled. The next request then asks the compass for the "next" structure from a stack that never found one. After the last reachable structure is passed, every further request keeps asking for the next one and keeps failing until the history is cleared by hand. Only a found structure should let the following request continue onward. Any other ending should make the next request start from the nearest structure again.

Today `startSearch` looks up `COMPASS_HISTORY` by a `SearchKey` built from the player UUID, the dimension id and the structure id. If a stack is already stored there, `searchNext` is true and the compass's `searchForNextStructure` is invoked with that stack. Otherwise a fresh `ItemStack` is stored first and `searchForStructure` is invoked. The field comment states the lifecycle plainly: entries outlive their searches and are removed only by `clearHistory` or by a failed first search. "Failed" there means only that the reflective start threw. The catch block is the only place outside `clearHistory` that removes a history entry, and it does so only when `searchNext` is false.

That leaves several endings in which the entry survives even though it should not. The first is a first search that reaches `NOT_FOUND` in `tick()`. The second is a first search that hits the `MAX_SEARCH_TICKS` timeout. The third is one whose polling throws inside the loop. The fourth is one that `cancelActiveSearch` drops before it reports. In each case the stored stack has never pointed at a structure. Yet the next equal request sees a non-null stack, switches to "PROXIMA ESTRUTURA" mode and calls `searchForNextStructure` on it. That call carries no structure id, so the stack is the only link to what was asked. Continuing from a search that found nothing is at best a second blind search and probably a wrong one.

Take one example. A player asks for a structure in a dimension where it is far away, and the search times out. On the 1200th `tick()` call the player gets found=false with 0, 0. Under the present lines the next click runs in next-structure mode on that same stack. Under the new lines the timeout branch releases the entry. The next click logs "PRIMEIRA ESTRUTURA" and calls `searchForStructure` again with a new stack.

The other half of the problem is the end of the list. Once a next-structure search reports `NOT_FOUND`, there is probably nothing further the compass can reach from that stack. The entry still stays, so every later request repeats the same doomed `searchForNextStructure` call, and the only way out is `clearHistory`. I want `NOT_FOUND` in next mode to drop the entry too. The request after it then wraps around to the nearest structure. For the second example, suppose a player has been handed three structures in turn and the fourth request comes back not found. Today the fifth request comes back not found again. With the change the fifth request starts a first search and returns the nearest structure once more.

The rule I settle on is simple. A history entry may only survive while the searches on its stack keep finding things. `FOUND` keeps the entry exactly as now. `NOT_FOUND`, timeout and polling errors drop it, in either mode. For cancellation I distinguish the two modes. A cancelled first search never reported a structure, so its entry goes. A cancelled next search sits on a stack that had found at least one structure earlier, so I keep it and repeating the request continues onward, as `cancelActiveSearch` promised before.

An alternative the code suggests is to stop storing the stack before the reflective call, and put it into `COMPASS_HISTORY` only when `tick()` sees `FOUND`. I prefer not to. The comment in `startSearch` deliberately relies on storing first and undoing in the catch. Moving the insertion would also change when a concurrent request sees the entry. And a next search still needs a way to be dropped on `NOT_FOUND`, so an explicit release path is needed anyway. Another option is to leave the history alone and make `clearHistory` the user's job, but that pushes the stuck state onto every caller.

To release the right entry the session has to know its key and its mode. `SearchSession` therefore gains `searchKey` and `searchNext` as final fields, passed from `startSearch` where both are already computed. One shared private helper, `releaseHistory`, does the removal, so the timeout branch, the `NOT_FOUND` branch, the per-session catch in `tick()` and `cancelActiveSearch` all behave alike. It logs what was dropped and why, following the file's existing `System.out.println` style and its Portuguese messages.

The helper removes the entry only when the stored stack is the very same object the session holds, compared with `==`. `clearHistory` deliberately leaves active sessions running, so a session may time out after its entry has already been cleared. In that case `get` returns null, the identity check fails, and nothing happens. The same check would protect any stack stored under that key after the clear. I use `get` plus a reference comparison rather than `Map.remove(key, value)` on purpose, because that overload compares with `equals`, and I do not want to depend on how `ItemStack` defines it.

Ordering inside `startSearch` matters for cancellation. `cancelActiveSearch(player)` runs before `COMPASS_HISTORY.get(searchKey)`. If the player re-requests while their first search is still running, the cancel releases that entry first. The lookup then finds nothing and a fresh first search starts. If the running session was for a different structure, that other key's entry is dropped and the new key is unaffected. The comment above `searchNext` has to be rewritten, because a stored stack now means an earlier search found at least one structure, not merely that one started.

The catch in `startSearch` removes the session straight from `ACTIVE_SEARCHES` and still drops the entry only when `searchNext` is false. That remains correct. A next search whose reflective start throws still sits on a stack that found something, so keeping it matches the new rule.

In `tick()`, `releaseHistory` is called right after `iterator.remove()` in each non-found branch. It touches only `COMPASS_HISTORY`, never `ACTIVE_SEARCHES`, so the iterator stays valid. The packets sent do not change: found=false with 0, 0 for every non-found ending, and the same `S2CStructureLocationResult` fields. The `NOT_FOUND` log line is unchanged for first searches. For next searches it says that no further structures exist and that the next search restarts from the nearest. The `FOUND` branch is untouched.

Callers keep working unchanged. `C2SLocateStructure` calls `startSearch` with the same four arguments and still gets true or false under the same conditions. The main mod class still calls `tick()` with no arguments. `SearchSession`'s constructor is private to the nesting, so its widened signature only affects the one call in `startSearch`. The `COMPASS_HISTORY` field comment and the `cancelActiveSearch` javadoc both describe the old lifecycle and need rewording.

A test should pin down several cases. A first search that times out, then a repeat, must call `searchForStructure`. A next search that ends `NOT_FOUND`, then a repeat, must also call `searchForStructure`. A found result followed by a repeat must still call `searchForNextStructure` with the same stack. Cancelling a running first search and repeating must start a first search. Cancelling a running next search must keep the stack. Finally, `clearHistory` during a running search followed by its timeout must leave the map empty and must not throw.

@@ -54,8 +54,11 @@
      */
     private static final Map<UUID, SearchSession> ACTIVE_SEARCHES = new HashMap<>();
     /**
-     * Entries outlive their searches and are removed only by clearHistory or by a failed first
-     * search, so every later request with an equal SearchKey reuses the same stack.
+     * An entry is stored when a first search starts and survives only while the searches on its
+     * stack keep finding structures: a found result keeps it, so the next equal request continues
+     * from there, while a search that ends not found, times out, fails or is cancelled before its
+     * first result drops it (see releaseHistory), as does clearHistory. After the last reachable
+     * structure the next request therefore starts again from the nearest one.
      */
     private static final Map<SearchKey, ItemStack> COMPASS_HISTORY = new HashMap<>();
 
@@ -95,8 +98,9 @@
         );
 
         ItemStack virtualCompass = COMPASS_HISTORY.get(searchKey);
-        // A stored stack means a search for the same player, dimension and structure has already
-        // started, so this request calls searchForNextStructure with that stack instead of
+        // A stored stack means an earlier search for the same player, dimension and structure has
+        // found at least one structure (an unfinished first search was already dropped by the
+        // cancel above), so this request calls searchForNextStructure with that stack instead of
         // searchForStructure.
         boolean searchNext = virtualCompass != null;
 
@@ -118,7 +122,9 @@
                     origin,
                     structureId,
                     virtualCompass,
-                    compassItem
+                    compassItem,
+                    searchKey,
+                    searchNext
             );
 
             // Replaces any session already held under this UUID.
@@ -181,13 +187,18 @@
 
     /**
      * Drops the player's session without sending a result packet, so the client gets nothing more
-     * for the cancelled search. The history entry stays, so repeating the request continues with
-     * the next structure.
+     * for the cancelled search. A cancelled first search also drops its history entry, since that
+     * stack never reported a structure; a cancelled next search keeps the entry, so repeating the
+     * request continues with the next structure.
      */
     public static void cancelActiveSearch(ServerPlayer player) {
         SearchSession removed = ACTIVE_SEARCHES.remove(player.m_20148_());
 
         if (removed != null) {
+            if (!removed.searchNext) {
+                releaseHistory(removed, "busca inicial cancelada");
+            }
+
             System.out.println(
                     "[TARDIS STRUCTURE LOCATOR] Busca ativa anterior cancelada para "
                             + player.m_7755_().getString()
@@ -240,6 +251,7 @@
 
                     sendResult(session, false, 0, 0);
                     iterator.remove();
+                    releaseHistory(session, "timeout");
                     continue;
                 }
 
@@ -266,24 +278,36 @@
                 }
 
                 if (result.state == SearchState.NOT_FOUND) {
-                    System.out.println(
-                            "[TARDIS STRUCTURE LOCATOR] Explorer's Compass nao encontrou "
-                                    + session.structureId
-                    );
+                    if (session.searchNext) {
+                        // The stack has run out of structures of this kind; dropping the entry
+                        // makes the next request start again from the nearest one.
+                        System.out.println(
+                                "[TARDIS STRUCTURE LOCATOR] Nao ha mais estruturas "
+                                        + session.structureId
+                                        + " alem das ja encontradas; a proxima busca recomeca pela mais proxima"
+                        );
+                    } else {
+                        System.out.println(
+                                "[TARDIS STRUCTURE LOCATOR] Explorer's Compass nao encontrou "
+                                        + session.structureId
+                        );
+                    }
 
                     sendResult(session, false, 0, 0);
                     iterator.remove();
+                    releaseHistory(session, "nao encontrada");
                 }
 
             } catch (Throwable throwable) {
                 // Any reflective failure is reported to the player as not found and ends only this
                 // session; because the catch sits inside the loop, the remaining sessions are
-                // still polled.
+                // still polled. The history entry is dropped as for any other non-found ending.
                 System.err.println("[TARDIS STRUCTURE LOCATOR] Erro acompanhando busca do Explorer's Compass.");
                 throwable.printStackTrace();
 
                 sendResult(session, false, 0, 0);
                 iterator.remove();
+                releaseHistory(session, "erro");
             }
         }
     }
@@ -306,6 +330,30 @@
     }
 
     /**
+     * Drops the history entry behind a session that ended without a found structure, so the next
+     * equal request starts a first search instead of continuing from a stack that points nowhere.
+     * The entry is removed only while it still holds this session's own stack; clearHistory may
+     * already have removed it, and a later first search may have stored another one.
+     * Touches only COMPASS_HISTORY, so tick() can call it while iterating ACTIVE_SEARCHES.
+     */
+    private static void releaseHistory(SearchSession session, String reason) {
+        ItemStack stored = COMPASS_HISTORY.get(session.searchKey);
+
+        if (stored != session.virtualCompass) {
+            return;
+        }
+
+        COMPASS_HISTORY.remove(session.searchKey);
+
+        System.out.println(
+                "[TARDIS STRUCTURE LOCATOR] Historico de "
+                        + session.structureId
+                        + " descartado (" + reason + ")"
+                        + " | dimensao=" + session.searchKey.dimensionId
+        );
+    }
+
+    /**
      * Internal view of the item's state, mapped from its name in readResult.
      */
     private enum SearchState {
@@ -340,6 +388,16 @@
         final ResourceLocation structureId;
         final ItemStack virtualCompass;
         final Item compassItem;
+        /**
+         * History slot this session's stack is stored under, used to drop it when the search ends
+         * without a found structure.
+         */
+        final SearchKey searchKey;
+        /**
+         * True when the session was started with searchForNextStructure on a stack that had
+         * already found a structure.
+         */
+        final boolean searchNext;
 
         final Method getStateMethod;
         final Method getXMethod;
@@ -355,13 +413,17 @@
                       BlockPos origin,
                       ResourceLocation structureId,
                       ItemStack virtualCompass,
-                      Item compassItem) throws Exception {
+                      Item compassItem,
+                      SearchKey searchKey,
+                      boolean searchNext) throws Exception {
             this.player = player;
             this.level = level;
             this.origin = origin;
             this.structureId = structureId;
             this.virtualCompass = virtualCompass;
             this.compassItem = compassItem;
+            this.searchKey = searchKey;
+            this.searchNext = searchNext;
 
             Class<?> clazz = compassItem.getClass();
 
